When the caller ID screen cannot be opened after a manual search, the exception can escape to whoever reported the result and leave the bypass flag set. Such a failure should be logged with its cause, while the search notification still completes normally.

The start of CallerIdActivity is guarded only against IllegalArgumentException, and that handler merely prints a stack trace. The failures I would expect first from startActivity with an explicit intent are different: ActivityNotFoundException when the activity is absent from the merged manifest, and SecurityException when the platform refuses the start. Neither is an IllegalArgumentException, so both leave the method. By the class comment, the notify methods clear the bypass flag after starting the activity, so an escaping exception skips that step.

I handle this where the activity is started, because the search has already finished by then and a screen that does not open says nothing about its result. Reporting it to the listener as a failed search would contradict the success it may have just received. Catching every RuntimeException would be shorter, but it could hide programming errors, so I name the three types. The missing activity gets its own message because its remedy lies in the host app's manifest; the other two share a message saying the start was refused, and keep the printed stack trace.

Take an ActivityNotFoundException with the message "no activity". Today it passes the handler and reaches the code that called notifySearchSuccess, which includes LoadingActivity and CalldoradoHelper. With the new handling the error log says that CallerIdActivity is missing from the manifest, followed by "no activity", and the method returns. An IllegalArgumentException is already contained today; it still prints its trace, and now also leaves an error line under TAG.

The visible difference for callers is that these two exceptions no longer reach them. The branch that skips the start stays as it is, and an exception thrown by the listener itself is outside this change. A test should use a context whose startActivity throws each of the three types in turn, and check that notifySearchSuccess returns and that setBypassActionRec(false) is called. The same check is worth having for notifySearchFailed with "ERROR_SERVER_NO_RESULT".

@@ -3,10 +3,12 @@
  * success or a server no-result error, may open CallerIdActivity for the stored phone number.
  * Callers set the listener, phone number and start flag before notifying. The notify methods call
  * the listener, start the activity only when a listener is present and the flag is set, and then
- * clear the communication config's bypass flag.
+ * clear the communication config's bypass flag. An activity that cannot be started is logged and
+ * does not keep the flag from being cleared.
  */
 package com.calldorado.search.manual_search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -74,7 +76,14 @@
             try {
                 ClogLogger.logDebug(TAG, "Starting calleridactivity");
                 context.startActivity(callerIntent);
-            } catch (IllegalArgumentException e) {
+            } catch (ActivityNotFoundException e) {
+                // The search itself is finished, so a missing screen must not break the
+                // notification that led here.
+                ClogLogger.logError(TAG, "Caller ID screen not opened after manual search, "
+                        + "CallerIdActivity is missing from the manifest: " + e.getMessage());
+            } catch (SecurityException | IllegalArgumentException e) {
+                ClogLogger.logError(TAG, "Caller ID screen not opened after manual search, "
+                        + "the start was refused: " + e);
                 e.printStackTrace();
             }
         } else {
